Code that plays an animation with a limited number of repeats has no way to find out when it is over. The only thing that reacts to the end is the builder's own size reset, so a screen that wants to move on afterwards has to poll or guess a delay. Let callers ask to be told once when an animation is over, with the view and whether it ran to its end or was stopped early. If the view is to be put back to its normal size, that must already have happened by then. Animations started without asking for this must behave as they do now.

The builder already knows when an animation finishes. In playOn it attaches an AnimatorListenerAdapter whose onAnimationEnd calls resetView(target), but that knowledge stays inside. What the caller gets back is a YoYoString, which lets it stop the animation but does not announce the end. A screen that plays a few pulses and then wants to show something else would have to compute the total time itself, and that goes wrong as soon as someone changes the repeat count or stops the animation early.

I want an optional listener set on the builder, next to reset, and attached to the set in playOn. The alternative is to hand out the AnimatorSet, or to accept a raw Animator.AnimatorListener. Either would put the caller on the framework's callbacks, where a cancelled animation delivers onAnimationCancel and then onAnimationEnd as well. Every caller would have to track that pair to tell a finished run from a stopped one. A single-method interface with the view and a boolean answers the question directly and can be written as a lambda.

The boolean needs a little state. The new adapter keeps a cancelled field, sets it in onAnimationCancel, and passes !cancelled in onAnimationEnd. Since the adapter is created per playOn call, two animations played from one builder do not share the flag. I also copy the listener into a local before the anonymous class captures it, so giving the builder another listener later does not redirect an animation that is already running.

Order matters because the callback should see a settled view. Animator listeners are called in the order they were added, so adding mine after the one that calls resetView means the scale is already 1 when the caller hears about a natural end. Folding both jobs into one adapter would also work, but then the reset would depend on a condition mixing two unrelated options. Two small listeners keep the existing one exactly as it is.

The stop method needs attention for the same reason. Today it calls animatorSet.cancel() first and resetView(target) after it. AnimatorSet reports cancel and end from within cancel(), so a listener would run before stop(true) had put the size back, whenever the builder's own reset is switched off. Worse, the late reset would overwrite any scale the callback had just set. Doing the reset first is safe: cancel() leaves animated values where they are, unlike end(), and both calls happen in one go on the UI thread, so no frame falls between them.

Take a view with reset(false) that is at scale 1.05 when stop(true) is called. With the present order, cancel() runs at 1.05 and the scale becomes 1 only afterwards; a listener attached to the set would read 1.05. With the new order the scale is 1 before cancel() runs, and the listener gets finished as false and reads 1. In both cases the view ends at 1 if the callback does not touch it. If the same animation runs out on its own, the listener gets finished as true, and the scale stays wherever the last frame left it, because nobody asked for a reset.

Existing callers are not affected. CartoonActivity plays Techniques.Pulse with repeat(-1) and sets no listener, so endListener is null and nothing extra is attached. For an endless animation like that one, the callback normally comes only from a stop, with finished false. Calling stop on a set that is already over does not start another round of callbacks, since cancel() does nothing on a set that is not started, so the listener hears about each animation once.

A test should pin down four things: a finite run reports true exactly once; a stopped run reports false exactly once, also when stop is called again; the scale read inside the callback is 1 both after a natural end with reset on and after stop(true) with reset off; and stop(false) with reset off still leaves the scale where it was. These need a real or simulated animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,7 @@
     private int repeat;
     private boolean reset = true;
     private int tag;
+    private EndListener endListener;
 
     private AnimatorBuilder(Techniques technique) {
         this.technique = technique;
@@ -43,6 +44,14 @@
      */
     public AnimatorBuilder repeat(int repeat) {
         this.repeat = repeat;
+        return this;
+    }
+
+    /**
+     * @param endListener told once per played animation when it is over, after any reset of the view
+     */
+    public AnimatorBuilder onEnd(EndListener endListener) {
+        this.endListener = endListener;
         return this;
     }
 
@@ -78,6 +87,23 @@
                 }
             });
         }
+        if (endListener != null) {
+            EndListener listener = endListener;
+            // added after the reset listener, so it is called with the view already reset
+            set.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onEnd(target, !cancelled);
+                }
+            });
+        }
         YoYoString yoYoString = new YoYoString(set, target);
         if (tag != 0) {
             target.setTag(tag, yoYoString);
@@ -89,6 +115,17 @@
     private static void resetView(View target) {
         target.setScaleX(1f);
         target.setScaleY(1f);
+    }
+
+    /**
+     * Told when an animation is over.
+     */
+    public interface EndListener {
+        /**
+         * @param target   the view the animation played on
+         * @param finished true if it ran to its end, false if it was stopped before
+         */
+        void onEnd(View target, boolean finished);
     }
 
     /**
@@ -111,10 +148,11 @@
          * @param reset put the view back to its normal size
          */
         public void stop(boolean reset) {
-            animatorSet.cancel();
+            // cancel() reports the end before it returns, so the view is put back first
             if (reset) {
                 resetView(target);
             }
+            animatorSet.cancel();
         }
     }
 }
